Anyone who writes a listener for the card and QR device has to implement every callback in the interface, including the ones their device never raises. A screen that only wants reads and errors ends up full of empty overrides for reading progress, device information, display requests and transactions, which buries the few handlers that matter. Let implementors leave those secondary events out. Reads, connection changes, errors and timeouts must stay mandatory, and a failed transaction must still reach a listener that does not handle it specifically. Existing listeners must keep compiling and behave as they do now.

The header comment states the problem outright: no member has a body, so every implementor must override all of them, even the ones its device never raises. Kotlin treats a bodiless interface function as abstract, so leaving out onDisplayCleared in a class that never touches a display is a compile error. The only way past it today is to write an empty override, and the interface gives no hint about which callbacks are safe to leave empty.

The members fall into two kinds. Card and QR reads, connection changes, errors and timeouts are what a listener exists for, and forgetting one of them is most likely a bug. The start and stop of a reading, device information, display requests and transaction events are secondary: they describe progress, or belong to features a given device may not have. I want the compiler to keep insisting on the first kind and to stop insisting on the second.

Default bodies in the interface do this with the least disturbance. The obvious alternative is an adapter class with empty implementations, but an activity already has a superclass and cannot extend it; TestReaderTelpoActivity, for one, extends AppCompatActivity and implements this listener. Splitting the interface into smaller ones would force the code that holds a listener to know which parts it supports, which is far more upheaval than the need justifies. With defaults, the type stays the same and the calls made through it stay valid.

An empty body is right for progress and information, but not for onTransactionFailed. If it silently did nothing, a listener that skipped it would lose a failure that the compiler forces it to face today. So its default hands the message to onDeviceError, which remains mandatory and takes the same kind of text. A transaction failure is not strictly a device fault, but showing it through the general error handler beats dropping it, and a listener that wants to tell the two apart overrides the specific callback. I leave timeouts mandatory for a related reason: that event carries no message, so forwarding it would mean inventing one here.

Take a listener that handles only reads, connection changes, errors and timeouts. Under the present lines it does not compile until it also overrides onTransactionFailed and the rest. Under the new ones it compiles, and onTransactionFailed("Saldo insuficiente") results in onDeviceError("Saldo insuficiente"). For the same listener, onDisplayMessage("Acerque la tarjeta") now returns without doing anything. A listener that overrides onTransactionFailed itself receives "Saldo insuficiente" there and nothing is forwarded, because its override replaces the default entirely.

Existing implementors are unaffected. Since every member is abstract now, any concrete Kotlin class that compiles already has an override for each, and those overrides keep winning over the defaults. Names, parameters and return types do not move. One limit to check is any implementor written in Java: depending on the compiler's interface-default settings, such a class may still have to spell out every method, which is what it does today anyway, so nothing gets worse for it.

The cost is that the compiler no longer reminds someone who meant to handle a secondary event and forgot. I accept that, and make the choice visible where people look: each optional callback says in its own comment that it is optional and what happens by default. That line goes before any @param tag so it is not read as part of the parameter's description. The header also has to change, because its claim that nothing has a body becomes false.

A test should define a small listener that implements only the mandatory members and records what it gets. Its compiling at all pins down which events are optional. It should then check that a failed transaction arrives exactly once at onDeviceError with its text unaltered, that the other optional events record nothing, and that a second listener overriding onTransactionFailed sees the failure there and not in onDeviceError.

@@ -1,8 +1,13 @@
 package com.norbenia.pttelpodevices.interfaces
 
 /**
- * Callbacks for card, QR, device state, display and transaction events. No member has a body, so
- * every implementor must override all of them, even the ones its device never raises.
+ * Callbacks for card, QR, device state, display and transaction events. The members without a body
+ * (reads, connection changes, errors and timeouts) must be overridden by every implementor.
+ *
+ * The start and stop of a reading, the device information, the display requests and the
+ * transaction events have a default, so an implementor overrides them only when it needs them.
+ * Those defaults do nothing, except that onTransactionFailed passes its error on to onDeviceError.
+ *
  * DeviceTelpoT10 calls only onGetScanQRCodeTelpo itself. The other calls come from the reader
  * classes it passes this listener to.
  */
@@ -29,13 +34,15 @@
 
     /**
      * Se llama cuando se inicia la lectura de tarjeta
+     * Opcional: por defecto no hace nada
      */
-    fun onCardReadingStarted()
+    fun onCardReadingStarted() {}
 
     /**
      * Se llama cuando se detiene la lectura de tarjeta
+     * Opcional: por defecto no hace nada
      */
-    fun onCardReadingStopped()
+    fun onCardReadingStopped() {}
 
     /**
      * Se llama cuando hay error en la lectura de tarjeta
@@ -59,13 +66,15 @@
 
     /**
      * Se llama cuando se inicia la lectura de QR
+     * Opcional: por defecto no hace nada
      */
-    fun onQRReadingStarted()
+    fun onQRReadingStarted() {}
 
     /**
      * Se llama cuando se detiene la lectura de QR
+     * Opcional: por defecto no hace nada
      */
-    fun onQRReadingStopped()
+    fun onQRReadingStopped() {}
 
     /**
      * Se llama cuando hay error en la lectura de QR
@@ -93,9 +102,10 @@
 
     /**
      * Se llama cuando recibe información del dispositivo
+     * Opcional: por defecto no hace nada
      * @param deviceInfo Mapa con información del dispositivo
      */
-    fun onDeviceInfoReceived(deviceInfo: Map<String, String>)
+    fun onDeviceInfoReceived(deviceInfo: Map<String, String>) {}
 
     /**
      * Se llama cuando se agota el tiempo de espera del dispositivo
@@ -106,31 +116,39 @@
 
     /**
      * Se llama cuando el dispositivo solicita mostrar un mensaje en pantalla
+     * Opcional: por defecto no hace nada
      * @param message Mensaje a mostrar
      */
-    fun onDisplayMessage(message: String)
+    fun onDisplayMessage(message: String) {}
 
     /**
      * Se llama cuando el dispositivo solicita limpiar la pantalla
+     * Opcional: por defecto no hace nada
      */
-    fun onDisplayCleared()
+    fun onDisplayCleared() {}
 
     // ==================== EVENTOS DE TRANSACCIÓN ====================
 
     /**
      * Se llama cuando se completa una transacción exitosa
+     * Opcional: por defecto no hace nada
      */
-    fun onTransactionCompleted()
+    fun onTransactionCompleted() {}
 
     /**
      * Se llama cuando falla una transacción
+     * Opcional: por defecto se notifica con onDeviceError, para que el fallo no pase
+     * desapercibido
      * @param error Mensaje de error
      */
-    fun onTransactionFailed(error: String)
+    fun onTransactionFailed(error: String) {
+        onDeviceError(error)
+    }
 
     /**
      * Se llama cuando se inicia una transacción
+     * Opcional: por defecto no hace nada
      */
-    fun onTransactionStarted()
+    fun onTransactionStarted() {}
 
 }
